The product list screen handles its two data sources poorly. If the cache read finishes after the server answer, the older cached list replaces the fresh one. If nothing is cached, the progress bar disappears as soon as the cache read ends, so the user stares at an empty grid while the request is still running. If the request then fails, the screen stays blank with no way to try again. An answer without a product list also overwrites a good cache. The server list should always win, loading should last until there is something to show, and a failure with nothing to show should offer a retry.

Today loadProducts starts a FetchProductListTask for the "productlist" key and enqueues a Retrofit call at the same time. Both paths end in showProducts. That method sets a new adapter when the wrapper and its product_list are non-null, and it always hides the progress bar and shows the grid. The comment above loadProducts states the consequence openly: whichever loader finishes later decides which list the grid shows. The problems I want to fix all come from that single shared ending, which has no idea which source it is handling or what the other source is doing.

The first problem is ordering. Suppose the server answers with five products and the cache read, held up by disk I/O, finishes afterwards with the three products saved on the last launch. The server list is shown first, then onPostExecute calls showProducts with the three stale items and replaces the adapter. The user ends up seeing older data even though fresh data arrived, and only the next launch corrects it.

The second problem is the loading state. On a first launch ObjectStore presumably has nothing under the key, so the cache task returns null. showProducts keeps the adapter as it is, but it still hides the progress bar and reveals the grid. The request is still in flight, so the user sees an empty grid with no sign that anything is loading. If onFailure then fires, its body is empty and the screen stays blank for good. The comment on onFailure even relies on the cache task having already hidden the progress bar.

The third problem is what gets written back. onResponse saves any non-null body. A 200 response whose wrapper has a null product_list is therefore written over a good cached list. showProducts ignores it on screen, but on the next launch the cache read yields a wrapper the grid cannot use.

I want the screen to track a small amount of explicit state instead of letting the loaders race. The state is whether the cache read has finished, whether a request is pending, whether the latest request failed, whether the grid shows a server list, and whether it shows any list at all. Each source gets its own handler. onCacheLoaded sets cacheLoaded and shows the cached list only if no server list is shown yet and the wrapper actually carries a list. onServerLoaded clears requestPending. When the body has a list, it saves the body, marks serverListShown and shows the list. Otherwise it marks the request failed. onServerFailed clears requestPending and marks the failure. All three finish with updateLoadingState, which is now the one place that decides between the progress bar and the grid.

The rule in updateLoadingState is this: while no list is shown and either the cache read has not finished or a request is still pending, keep the progress bar visible and the grid gone. Otherwise show the grid. At that point, if still no list is shown and the request failed, offer a retry dialog. I considered simply not hiding the progress bar when the cache comes back empty, but that alone would not cover the case where the request fails first and the empty cache read finishes later. Deriving the view from the whole state covers both orders.

For the retry prompt I reuse WordDialog.DialogParams the same way showDownloadDialog does: create with a DialogActionListener, then set title, content, cancel and ok texts, and call buildDialog().show(). The texts follow the screen's existing Chinese wording. Only the ok branch acts, and it checks cancel first in the same way the download dialog does. Retrying only repeats the network request. The cache has already been read and gave nothing usable, because otherwise a list would be shown and no dialog would appear. I check isFinishing before building the dialog, because the failure callback can arrive after the user has left the screen, and showing a dialog on a finishing activity is pointless.

To make retry possible, the request part of loadProducts moves into its own requestProducts method. That method sets requestPending, clears requestFailed, builds Retrofit and the ServerApi call exactly as before, enqueues it, and calls updateLoadingState so the progress bar comes back when the user retries. loadProducts keeps its two comments and still starts the cache task before the request, so the launch order is unchanged. Building the Retrofit instance again on each retry is cheap compared to a network round trip, and it keeps the existing construction line untouched.

showProducts becomes narrower. Its callers now pass only wrappers accepted by hasProductList, which means a non-null wrapper with a non-null product_list. So it sets the adapter and records listShown, and it no longer touches visibility. An empty but non-null list from the server still counts as a real answer. The grid is shown empty and no retry is offered, because the server has said there are no products. That case is not a failure.

The exactly-once behaviour of the retry prompt matters. If the cache finishes first with nothing and the request fails later, the failure handler sees cacheLoaded true and no pending request, so it prompts. If the request fails first, the failure handler sees cacheLoaded false and keeps the progress bar up, and the empty cache read then prompts. There is never a prompt from both paths for the same request. After a retry, requestPending is true again, so a second failure prompts once more, which is what the user asked for by tapping retry.

Late cache results after a server list are now harmless. onCacheLoaded sees serverListShown, leaves the adapter alone and only re-runs updateLoadingState, which shows the grid again. In the earlier example, the server's five products stay on screen and the three stale ones never appear. A cached list that arrives while the request is still pending is shown right away, and the progress bar goes away because listShown is now true. If the request then fails, the cached list simply stays and no dialog appears, which matches the present behaviour for a failed request when a cache exists.

A non-2xx response now behaves like a failure for the loading state, but the cache is still untouched, as the present comment promises. The difference is that a body lacking product_list is also no longer saved, so a malformed 200 response can no longer wipe a good cache. The cache key and the stored ProductItemWarp type stay the same, so lists saved by earlier launches still load.

Several comments become false and need rewriting: the file header's description of showProducts swapping the progress bar, the onCreate note, the loadProducts note, the onResponse and onFailure notes, the FetchProductListTask note that it hands its result to showProducts, and the showProducts note itself. The SaveProductListTask note stays accurate. Item clicks, the download dialog and download progress are not part of this and stay as they are.

A test should pin down both arrival orders: a server list followed by a different cached list must leave the server adapter in place. It should check that with an empty cache and a pending request the progress bar stays visible and the grid stays gone. A failure with an empty cache should produce exactly one retry dialog whichever source finishes first, and accepting it should make the progress bar visible again. A 200 response whose wrapper has no product_list should not be written to ObjectStore. A server answer with an empty list should show the grid without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of products, first from a locally cached list and then from a list fetched from the
- * server with Retrofit, which is written back to the cache when it arrives. Both the cache read
- * and the server response end in showProducts, which sets the grid adapter and swaps the progress
- * bar for the grid. The two background tasks read and write the same cache key through
+ * server with Retrofit, which is written back to the cache when it arrives. A server list always
+ * replaces a cached one and is never replaced by it. The progress bar stays until a list is shown
+ * or both sources have finished; if neither produced a list and the request failed, a dialog
+ * offers a retry. The two background tasks read and write the same cache key through
  * ObjectStore, and their results are applied on the UI thread. Tapping a product opens its app
  * when installed; otherwise a dialog installs an already downloaded package or starts a download
  * that reports progress in a notification.
@@ -44,10 +45,15 @@
 public class ProductListActivity extends BaseActivity {
     GridView gridView;
     private ProgressBar progressBar;//加载框
-
-    /**
-     * initViews must run before loadProducts, because the cache task can finish quickly and
-     * showProducts then uses gridView and progressBar.
+    private boolean cacheLoaded;//本地缓存是否已读完
+    private boolean requestPending;//网络请求是否还在进行
+    private boolean requestFailed;//最近一次网络请求是否失败
+    private boolean serverListShown;//界面是否已显示服务器列表
+    private boolean listShown;//界面是否已显示任何列表
+
+    /**
+     * initViews must run before loadProducts, because the cache task can finish quickly and its
+     * result then updates gridView and progressBar.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,34 +65,42 @@
     }
 
     /**
-     * Starts the cache read and the network request together without waiting for either. Both end
-     * in showProducts, so whichever finishes later decides which list the grid shows.
+     * Starts the cache read and the network request together without waiting for either. A list
+     * from the server always wins: a cached list is shown only while no server list has arrived,
+     * so a slow cache read cannot replace fresher data.
      */
     private void loadProducts() {
         //从本地加载产品列表
         new FetchProductListTask("productlist").execute();
         //从网络加载产品列表
+        requestProducts();
+    }
+
+    /**
+     * Sends the product list request. The retry dialog uses it too, so it resets the failure state
+     * and brings the progress bar back while no list is shown.
+     */
+    private void requestProducts() {
+        requestPending = true;
+        requestFailed = false;
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://wordserver.example/").addConverterFactory(GsonConverterFactory.create()).build();
         ServerApi api = retrofit.create(ServerApi.class);
         Call<ProductItemWarp> call = api.getProductList(AppUtils.getProductParam(this));
         call.enqueue(new Callback<ProductItemWarp>() {
             public void onResponse(Call<ProductItemWarp> call, Response<ProductItemWarp> response) {
-                // body() is null for a non-2xx response. That null is not saved, so the cached list
-                // stays; showProducts only hides the progress bar for null.
-                ProductItemWarp products = response.body();
-                //写缓存
-                if (products != null) {
-                    new SaveProductListTask("productlist", products).execute();
-                }
-                //刷新到界面产品列表
-                showProducts(products);
-            }
-
-            // A failed request leaves the screen as the cache task left it. That task always ends
-            // in showProducts, which hides the progress bar even when nothing was cached.
+                // body() is null for a non-2xx response, and a wrapper without product_list is just
+                // as unusable. Neither is saved, so the cached list stays and the request counts
+                // as failed.
+                onServerLoaded(response.body());
+            }
+
+            // A failed request leaves whatever list is already shown. Only when neither source
+            // has produced a list is the retry dialog offered.
             public void onFailure(Call<ProductItemWarp> call, Throwable throwable) {
-            }
-        });
+                onServerFailed();
+            }
+        });
+        updateLoadingState();
     }
 
     @Override
@@ -97,7 +111,7 @@
 
     /**
      * Reads the list stored under cacheKey in doInBackground on a worker thread, then passes it to
-     * showProducts in onPostExecute on the UI thread. The execute arguments are ignored, because
+     * onCacheLoaded in onPostExecute on the UI thread. The execute arguments are ignored, because
      * the key comes from the constructor.
      */
     private class FetchProductListTask extends AsyncTask<String, Void, ProductItemWarp> {
@@ -115,7 +129,7 @@
 
         protected void onLoadedResult(ProductItemWarp results) {
             super.onPostExecute(results);
-            showProducts(results);
+            onCacheLoaded(results);
         }
 
         //默认是(Params...)
@@ -161,20 +175,74 @@
     }
 
     /**
-     * A null wrapper or a null product_list keeps whatever adapter the grid already has. In every
-     * case the progress bar is hidden and the grid shown, so the loading state ends with the first
-     * of the two loaders to finish.
+     * A cached list is shown only if no server list is on screen yet, because a server list that
+     * arrived first is newer than anything in the cache.
+     */
+    private void onCacheLoaded(ProductItemWarp products) {
+        cacheLoaded = true;
+        if (!serverListShown && hasProductList(products)) {
+            showProducts(products);
+        }
+        updateLoadingState();
+    }
+
+    /**
+     * A usable server list is saved and shown. Anything else counts as a failed request and leaves
+     * both the cache and the grid as they are.
+     */
+    private void onServerLoaded(ProductItemWarp products) {
+        requestPending = false;
+        if (hasProductList(products)) {
+            //写缓存
+            new SaveProductListTask("productlist", products).execute();
+            serverListShown = true;
+            //刷新到界面产品列表
+            showProducts(products);
+        } else {
+            requestFailed = true;
+        }
+        updateLoadingState();
+    }
+
+    private void onServerFailed() {
+        requestPending = false;
+        requestFailed = true;
+        updateLoadingState();
+    }
+
+    /**
+     * An empty but non-null product_list is a real answer and is shown as an empty grid.
+     */
+    private static boolean hasProductList(ProductItemWarp products) {
+        return products != null && products.getProduct_list() != null;
+    }
+
+    /**
+     * Puts the list into the grid. Callers pass only wrappers that hasProductList accepts.
      */
     private void showProducts(ProductItemWarp products) {
-        if (products != null) {
-            ArrayList<ProductItem> productItems = products.getProduct_list();
-            if (productItems != null) {
-                ProductListAdapter adapter = new ProductListAdapter(this, productItems);
-                gridView.setAdapter(adapter);
-            }
+        ArrayList<ProductItem> productItems = products.getProduct_list();
+        ProductListAdapter adapter = new ProductListAdapter(this, productItems);
+        gridView.setAdapter(adapter);
+        listShown = true;
+    }
+
+    /**
+     * The progress bar stays while a list may still come, that is until a list is shown or both
+     * loaders have finished. If both finished without a list and the request failed, the retry
+     * dialog is offered.
+     */
+    private void updateLoadingState() {
+        if (!listShown && (!cacheLoaded || requestPending)) {
+            progressBar.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            return;
         }
         progressBar.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
+        if (!listShown && requestFailed) {
+            showRetryDialog();
+        }
     }
 
     private void initViews() {
@@ -197,6 +265,30 @@
         if (AppConfig.isNativeAdEnabled()) {
             ProductListActivity.this.onInitComplete();
         }
+    }
+
+    /**
+     * Offers to send the request again. The cache is not read again, because it had no usable
+     * list when this dialog is shown.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        WordDialog.DialogParams params = WordDialog.DialogParams.create(this, new WordDialog.DialogActionListener() {
+            @Override
+            public void onButtonClick(boolean cancel, boolean ok, String extra) {
+                // cancel is tested first, so the retry runs only when cancel is false.
+                if (!cancel && ok) {
+                    requestProducts();
+                }
+            }
+        });
+        params.setTitle("加载失败");
+        params.setContent("暂时无法获取产品列表，请检查网络后重试");
+        params.setCancelText("取消");
+        params.setOkText("重试");
+        params.buildDialog().show();
     }
 
     private void showDownloadDialog(ProductItem product) {
